The shop screen tests never check what happens at zero. Nothing verifies that tapping minus on an option that was never chosen keeps its count and the price from going below zero. Nothing checks that the menu goes back to an empty basket after the last basket line is removed. Both are easy ways for a count to drift, and neither is covered, so they should be.

The product test already pushes one bound. It taps plus on Avocado four times and expects only three, because the extras hold at most three in all. The lower bound gets almost no attention. Egg's minus is tapped once while its count is zero, and only the later total of £12.00 shows indirectly that nothing went negative. Nothing taps minus on an option repeatedly at zero. Nothing checks that the count comes back cleanly when plus is tapped afterwards. If the count could go to −1 or −2, a following plus would leave the row at a negative or zero count, and that could pass unnoticed.

The basket test has the same gap at its end. It removes the only line, waits for the totals row to read £0.50 with the two non-line rows left, and asserts that `shop.getItemCount()` is 0. It never returns to the menu. So the summary row there, which is the one place a guest sees the basket count, is not checked after going from one item back to none. The first test only shows "View basket | 0 | £0.50" for a basket that was empty from the start.

For the option count I want a separate test rather than more taps in the existing product test. That test's arithmetic is already dense, and a failure at zero should be named for what it is. The new test opens Teriyaki at Regular, where the price is "Add to basket | £8.50". It taps Avocado minus twice, then plus once, and expects "Avocado | 1 | + £1.50" and "Add to basket | £10.00", since £8.50 + £1.50 is £10.00. If the minus taps went below zero, the plus would leave −1 and the price would be £7.00, or the row would read 0. The test then takes the avocado back out with two more minus taps, one past zero, and waits for £8.50 again. One more plus must again give 1 and £10.00. I avoid asserting the row text at count zero, because I do not know whether a zero count is shown. Reading the count at 1 after overshooting pins down the floor without relying on that. The basket must still hold nothing, since options never touch it until Add to basket.

For the basket, the stack at its end is menu then basket. The menu's View basket row opened the basket, and checkout was already backed out of. So one back press returns to the menu. There I wait for "View basket | 0 | £0.50", which matches the empty-basket text the first test asserts. This keeps the £0.50 fee and zero count consistent whether the basket started empty or was emptied. The comment before the removal gains a sentence on the return to the menu.

Neither check loosens anything. All existing assertions stay as they are, and both additions use `row`, `waitForRow`, `main.onBackPressed()`, `shop.getItemCount()` and other calls the file already makes.

@@ -176,6 +176,32 @@
     }
 
     @Test
+    public void anOptionsCountStopsAtZero() throws Exception {
+        FoodOrderMenuFragment.open(shop);
+        waitForRow("Smoothies | Blended to order");
+        row("Bowls").performClick();
+        waitForRow("Teriyaki Chicken Bowl | Rice, chicken, greens | From £8.50");
+        row("Teriyaki").performClick();
+        waitForRow("Add to basket | £8.50");
+        // Two taps on minus with no avocado chosen must leave the count at zero, so one tap on plus
+        // gives exactly one avocado: £8.50 + £1.50 = £10.00.
+        for (int i = 0; i < 2; i++)
+            row("Avocado").findViewById(R.id.button_minus).performClick();
+        row("Avocado").findViewById(R.id.button_plus).performClick();
+        waitForRow("Avocado | 1 | + £1.50");
+        waitForRow("Add to basket | £10.00");
+        // Taking the avocado out with one tap too many returns the price to £8.50, and plus again
+        // counts from zero.
+        for (int i = 0; i < 2; i++)
+            row("Avocado").findViewById(R.id.button_minus).performClick();
+        waitForRow("Add to basket | £8.50");
+        row("Avocado").findViewById(R.id.button_plus).performClick();
+        waitForRow("Avocado | 1 | + £1.50");
+        waitForRow("Add to basket | £10.00");
+        assertEquals(0, shop.getItemCount());
+    }
+
+    @Test
     public void theBasketChangesCountsRemovesLinesAndChecksOut() throws Exception {
         FoodOrderMenuFragment.open(shop);
         waitForRow("Smoothies | Blended to order");
@@ -208,11 +234,15 @@
         main.onBackPressed();
         waitFor(() -> active() instanceof FoodOrderBasketFragment);
         // Removing the only line leaves the two rows that are not lines, and the basket count
-        // drops to zero.
+        // drops to zero. One back returns to the menu, whose basket row shows the empty basket
+        // again.
         row("Berry Smoothie").findViewById(R.id.button_remove).performClick();
         waitForRow(labels + "£0.00\n£0.00\n£0.10\n£0.10\n£0.50");
         waitFor(() -> rows().size() == 2);
         assertEquals(0, shop.getItemCount());
+        main.onBackPressed();
+        waitForRow("View basket | 0 | £0.50");
+        assertTrue(active() instanceof FoodOrderMenuFragment);
     }
 
     @Test
